Pages that call onNearLinkAdapterStateChange more than once with the same callback id pile up identical listeners, so each adapter state change probably reaches the page several times with the same news. The SLE bond check, which pages can query often, also asks the remote device for its pair state twice per query. Make this status path cheaper: a repeated registration for the same page and callback id should cost nothing extra and yield one notification per change, and each bond query should rest on one pair state reading. Registration must still work after reset or after binding another WebView.

The status path has two halves. A page subscribes through onNearLinkAdapterStateChange and is told when the adapter state changes, and it can also ask for the connection state, which combines a BLE value and an SLE value. Both halves sit behind the JavaScript bridge, so the page decides how often they run, and any waste in them is multiplied by the page's habits. I want each half to do its work once per question or event.

The subscription half is the worse one. Every call builds a new JsAdapterStateChangeInfo and a new JsAdapterStateChangeBuilder, sets the callback name on it and hands it to addJsAdapterStateListener. Nothing checks whether that callback id is already subscribed. A page that subscribes each time it becomes visible, reusing its callback name, therefore adds one more listener on every visit, and in these lines only reset ever takes them away again.

Take a page that calls with the id "cb1" three times. Today three builders are created and added, all carrying the same WebView and the same name. On one adapter change the callback probably runs each listener in turn, which means three JavaScript loads into the page with the same content. Under the new lines the first call adds a listener, the second and third find "cb1" already recorded and return, and one change leads to one load. A second id, say "cb2", still gets its own listener.

The query half has a smaller cost that is easy to remove. When a remote device is found, the pair state is compared with 1 and then, if that comparison passes, fetched again for the comparison with 4. Since getSlePairState asks about a remote device, each call probably crosses a process boundary. For a bonded device, the normal case while a control page is open, both comparisons always run, so every query pays for two fetches where one answers the question.

Two fetches can also disagree. Suppose the first returns 4 and the device drops to 1 before the second. The first test passes because 4 is not 1, the second passes because 1 is not 4, and the result is SLE_ON_BOND although neither state counts as bonded. With the value held in a local, a reading of 4 gives SLE_ON_NOT_BOND and a reading of 1 gives the same. For a stable state the answer does not move: 2, for example, is bonded under both forms.

For the subscriptions I keep a set of callback ids in this class and consult it before building anything. The alternative is to make the adapter callback reject duplicates, but it would have to compare builders, which are fresh objects each time, and whether they expose their name or define equality is something I would have to check. The id arrives here as a plain string, and both the place that adds listeners and the place that removes them are here too, so this is the natural owner.

Another option is to call removeAllListener before each registration, which would bound the list at one. That is wrong for a page that uses two different ids, because the second registration would silence the first. Keeping the earliest listener for each id preserves every distinct subscription in the order it was first made. The visible difference is that a page which subscribed several times under one id now gets one call per change instead of several.

The set must not outlive the listeners it describes. In reset, removeAllListener empties the callback, so the ids have to be cleared at the same moment, otherwise a later registration with "cb1" would be refused while no listener for it exists. I clear them even when the adapter callback is null, since an empty set is then the right description as well. The rest of reset, from disconnectCurrentSle onwards, keeps its order.

A builder is tied to the WebView it is constructed with, so an id is only a duplicate within one view. When bindWeb receives a different view I forget the recorded ids, and the new page can subscribe under a name the old page used. Binding the same view again keeps them, because the existing listeners still point at it. I do not remove listeners for the earlier view, since they stay attached today. The device control activities create a manager and then bind their view, so rebinding is probably rare.

Threads matter here. Methods annotated with JavascriptInterface run on a WebView background thread, while bindWeb and reset are probably called from the main thread. A plain HashSet shared between them needs a lock, and the check, the listener addition and the recording must be one step, or reset could slip between them and leave an id without its listener. I synchronize on the set in all three places. The id is recorded after the listener is added, so a failure while building leaves nothing behind. The lock is held briefly and no page code runs under it.

One assumption has to be checked in JsBleAdapterChangeCallback: that a listener stays attached after it has been notified. If it were dropped after its first delivery, a page subscribing again with the same id would now be ignored. The existence of a separate removeAllListener suggests that listeners persist, so I expect this to hold, but it is the one fact outside these lines that the approach leans on. A null id is accepted by HashSet and is simply treated as one id, so it needs no special branch.

A test should register the same id three times and find that one listener was added, then register a second id and find two. It should register, reset and register again, and see the listener accepted, and do the same with a second WebView in place of the reset. For the bond check, a fake device that counts reads should show one getSlePairState call per query, with 1 and 4 giving SLE_ON_NOT_BOND and any other value giving SLE_ON_BOND. A device that answers 4 and then 1 pins the disagreement case, and a null device must remain SLE_ON_NOT_BOND.

@@ -53,7 +53,9 @@
 import huawei.sle.SleAdapterIf;
 import huawei.sle.SleDeviceIf;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import cafebabe.AppGlobals;
 
 /**
@@ -79,6 +81,12 @@
     private JsBleRegisteredDeviceInfo mDeviceInfo;
     private NearLinkManager mNearLinkManager;
     private JsBleAdapterChangeCallback mAdapterChangeCallback;
+    /**
+     * Callback ids that already have an adapter state listener for the page in mWebView. The set
+     * is also the lock that keeps it in step with the listeners in mAdapterChangeCallback, since
+     * the page calls in on a different thread from the host.
+     */
+    private final Set<String> mAdapterStateCallbackIds = new HashSet<>();
 
     /**
      * getConnectType adds one BLE value (0, 2 or 8) and one SLE value (0, 1 or 4). All nonzero
@@ -168,8 +176,15 @@
      * @param webView web静态页面
      */
     public void bindWeb(WebView webView) {
-        // Every later result and error reaches the page through this stored view.
-        mWebView = webView;
+        synchronized (mAdapterStateCallbackIds) {
+            // Adapter state listeners are tied to the view they were built with, so another view
+            // may register the same callback ids again.
+            if (mWebView != webView) {
+                mAdapterStateCallbackIds.clear();
+            }
+            // Every later result and error reaches the page through this stored view.
+            mWebView = webView;
+        }
         addJavascriptInterface(webView);
     }
 
@@ -502,9 +517,14 @@
             return SLE_ON_NOT_BOND;
         }
         SleDeviceIf device = leAdapter.getRemoteSleDevice(deviceId);
+        if (null == device) {
+            return SLE_ON_NOT_BOND;
+        }
+        // Read once, so that each query asks the device a single time and both comparisons see the
+        // same value.
+        int pairState = device.getSlePairState();
         // pair states 1 and 4 count as not bonded
-        if (null != device && device.getSlePairState() != 1
-                && device.getSlePairState() != 4) {
+        if (pairState != 1 && pairState != 4) {
             return SLE_ON_BOND;
         }
         return SLE_ON_NOT_BOND;
@@ -512,15 +532,27 @@
 
     @JavascriptInterface
     public void onNearLinkAdapterStateChange(String callbackframedId) {
-        // Each call adds another listener bound to this callback id. reset calls
-        // removeAllListener.
-        if (mAdapterChangeCallback != null) {
-            JsAdapterStateChangeInfo adapterStateChangeInfo = new JsAdapterStateChangeInfo();
-            JsAdapterStateChangeBuilder adapterStateChange = new JsAdapterStateChangeBuilder(mWebView);
-            adapterStateChange.setNativeInfo(adapterStateChangeInfo);
-            adapterStateChange.setJsCallbackFuncName(callbackframedId);
-            mAdapterChangeCallback.addJsAdapterStateListener(adapterStateChange);
-        }
+        if (mAdapterChangeCallback == null) {
+            return;
+        }
+        // One listener per callback id is enough for the bound page; a repeated call with the same
+        // id adds nothing. reset calls removeAllListener and forgets the ids.
+        synchronized (mAdapterStateCallbackIds) {
+            if (mAdapterStateCallbackIds.contains(callbackframedId)) {
+                return;
+            }
+            mAdapterChangeCallback.addJsAdapterStateListener(buildAdapterStateListener(callbackframedId));
+            // Recorded last, so an id is never kept without its listener.
+            mAdapterStateCallbackIds.add(callbackframedId);
+        }
+    }
+
+    private JsAdapterStateChangeBuilder buildAdapterStateListener(String callbackframedId) {
+        JsAdapterStateChangeInfo adapterStateChangeInfo = new JsAdapterStateChangeInfo();
+        JsAdapterStateChangeBuilder adapterStateChange = new JsAdapterStateChangeBuilder(mWebView);
+        adapterStateChange.setNativeInfo(adapterStateChangeInfo);
+        adapterStateChange.setJsCallbackFuncName(callbackframedId);
+        return adapterStateChange;
     }
 
     /**
@@ -609,10 +641,14 @@
     }
 
     public void reset() {
-        // Listeners are removed first so that teardown triggers no page callbacks. Fields are not
-        // cleared afterwards.
-        if (mAdapterChangeCallback != null) {
-            mAdapterChangeCallback.removeAllListener();
+        // Listeners are removed first so that teardown triggers no page callbacks. Their callback
+        // ids are forgotten in the same step, so a later registration is accepted again. Other
+        // fields are not cleared afterwards.
+        synchronized (mAdapterStateCallbackIds) {
+            if (mAdapterChangeCallback != null) {
+                mAdapterChangeCallback.removeAllListener();
+            }
+            mAdapterStateCallbackIds.clear();
         }
         disconnectCurrentSle();
         mNearLinkManager.unregisterStateChangeBroadcast(mContext);
